The duplicate-photo thumbnail strip is one-way today. Tapping a thumbnail does nothing. The screen that hosts the strip cannot learn when a checkbox changes, so it cannot keep a "selected for deletion" count or a delete button up to date as the user ticks photos. The only way to move the highlight is to hand the whole list over again, which redraws every row. The strip should report thumbnail taps and checked-state changes, including the running count of checked photos. Tapping a thumbnail should move the highlight to it. The host should be able to move the highlight without a full redraw.

The adapter binds a group of PhotoBean objects into thumbnail rows. Each row shows a best badge on position 0 and a highlight view on the row whose index equals highlightedPosition. Its checkbox icon reflects photo.isChecked(). The only click handling is on selectIcon. It flips the flag, and for the first item under keep_best_photo it routes the change through an ActionDialog the first time. Nothing leaves the adapter. The flag changes on the PhotoBean, and any screen that wants to react has to poll the list later.

The gap shows in three places. The row view itself has no click listener, so the thumbnail strip cannot be used to pick a photo even though the highlight suggests it tracks the current one. The checkbox paths end with a bare photo.setChecked(...), with no notification, so a counter or a delete button on the hosting screen goes stale until something else makes it recount. And the only way to change highlightedPosition is setData. The detail activity calls setData(photoGroups.get(groupIndex), position) to move the highlight, and that runs notifyDataSetChanged, rebinds every row and reloads every thumbnail through Glide just to move one marker.

I want one optional listener on the adapter with two callbacks: one for a thumbnail tap and one for a checked-flag change. The change callback carries the position, the new flag and the number of checked photos in the group after the change. An interface nested in the adapter keeps it next to the code that fires it, the same way the adapter already uses View.OnClickListener for its own clicks. The listener stays null until a host sets it, so the existing construction in the detail activity keeps working unchanged, and every dispatch checks for null.

I could pass the listener through the constructor, but the activity builds the adapter with only a Context, and changing that signature would break it for no gain. A setter is the compatible choice. I also considered letting the host count checked photos itself inside the callback, but the adapter already holds the list. A public getCheckedCount that walks photos and counts isChecked() keeps the counting in one place and gives the host a way to ask at any time, for example right after setData. It returns 0 while photos is still null so that an early query doesn't throw. getItemCount does throw in that state, and I leave it alone.

For the highlight I add setHighlightedPosition. It returns early when the value is unchanged. Otherwise it stores the new index and calls notifyItemChanged only for the old index and the new one, and only when each lies inside the list. The field's documentation already says an index outside the list highlights nothing, and the method keeps that true: passing -1 clears the old row and touches nothing else. If photos is null it just stores the value, which setData overwrites anyway. setData itself stays as it is, because the activity relies on it to swap groups and to set the initial highlight.

The thumbnail tap sets a listener on viewHolder.itemView. It reads viewHolder.getAdapterPosition() at click time rather than reusing the position captured at bind. Once single rows are rebound by notifyItemChanged, reading the position live is the safer habit. It ignores RecyclerView.NO_POSITION, which can arrive while a row is being removed or rebound. Then it calls setHighlightedPosition and then the listener's tap callback, so the host's reaction, such as moving a pager, sees the strip already updated. The checkbox keeps its own listener, and a tap on it does not also count as a thumbnail tap.

The comment above the captured position mentions only notifyDataSetChanged as the thing that refreshes a row. With notifyItemChanged now in play that is incomplete, so I reword it to say any rebind, either a full notify or a single-row change, refreshes the captured value.

For the checked flag I add a small private helper that fires the change callback with the position, photo.isChecked() and getCheckedCount(). I call it after every setChecked that actually changes the model. That covers the Yes answer in the dialog, the inner else where the first photo's new state is false, and the outer else for every other row or when the dialog doesn't apply. The No branch calls photo.setChecked(!checked). Since checked is !photo.isChecked() taken at tap time, that writes back exactly the value the photo had before the tap. Nothing changes, so nothing is reported. Firing there would give the host a false change event.

On the dialog path the callback fires when the user answers Yes, not at tap time. That matches the existing rule that the model changes only when the user answers. The host therefore never sees a count that includes a photo the user then refuses to mark. If the dialog is dismissed without an answer, the model is untouched and no event goes out, which again matches the model.

Take a group of three photos, none checked, with highlightedPosition 0. Today, tapping the thumbnail at index 2 does nothing, and ticking index 1's checkbox flips its flag silently. The host's count stays wherever it was until it recounts. After the change, the thumbnail tap moves the highlight from row 0 to row 2, rebinding only those two rows, and calls the tap callback with 2. Ticking index 1 goes through the outer else, sets the flag to true and fires the change callback with position 1, checked true and count 1. Ticking index 2 as well fires position 2, checked true, count 2.

Now take the first photo in the same group, with keep_best_photo at its default true and the dialog never shown. Tapping its checkbox computes checked as true and shows the dialog. Answering Yes sets the flag and reports position 0, checked true and a count one higher than before. Answering No leaves the flag false and reports nothing. Once the dialog has been shown, later taps on row 0 take the outer else and report straight away.

The header comment at the top of the class describes what the adapter does, so I extend it with the new behaviour: taps on a thumbnail move the highlight and are reported, and checked changes are reported with the running count once they reach the model.

Tests should pin down several things. With no listener set, every tap path behaves as before and does not throw. A thumbnail tap fires the tap callback once with the tapped index, and getCheckedCount is unaffected. setHighlightedPosition with the same value notifies nothing, and with an out-of-range value it clears the old row only. Each model-changing checkbox path fires exactly one change event with the right count. The No answer and an unanswered dialog fire none. It is also worth checking that getCheckedCount returns 0 before setData. The activity will probably want to wire the listener and switch its pager updates to setHighlightedPosition, but that belongs to the activity and can follow separately.

@@ -4,6 +4,8 @@
  * the PhotoBean's checked flag, which the detail screen counts to decide what to delete.
  * Unchecking the first photo while "keep_best_photo" is on first shows a confirmation dialog, once
  * ever. photos is null until setData, so setData has to come before the list is queried.
+ * Tapping a thumbnail moves the highlight to it and reports the tap to the optional listener; each
+ * change of a checked flag that reaches the model is reported with the running checked count.
  */
 package com.cyvarix.clean.function.duplicatephotos;
 
@@ -30,6 +32,10 @@
      * The index of the photo shown in the pager. A value outside the list highlights nothing.
      */
     private int highlightedPosition;
+    /**
+     * Told about thumbnail taps and checked changes. May stay null.
+     */
+    private OnPhotoActionListener listener;
 
     public DuplicatePhotoAdapter(Context context) {
         this.context = context;
@@ -45,6 +51,47 @@
         notifyDataSetChanged();
     }
 
+    public void setOnPhotoActionListener(OnPhotoActionListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Moves the highlight and redraws only the rows it leaves and enters. A value outside the list
+     * clears the highlight.
+     */
+    public void setHighlightedPosition(int position) {
+        if (position == highlightedPosition) {
+            return;
+        }
+        int oldPosition = highlightedPosition;
+        highlightedPosition = position;
+        if (photos == null) {
+            return;
+        }
+        if (oldPosition >= 0 && oldPosition < photos.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position >= 0 && position < photos.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns how many photos of the current group are checked, or 0 before setData.
+     */
+    public int getCheckedCount() {
+        if (photos == null) {
+            return 0;
+        }
+        int count = 0;
+        for (PhotoBean photo : photos) {
+            if (photo.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public int getItemCount() {
         return photos.size();
@@ -53,8 +100,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder rawHolder, int i) {
         final PhotoViewHolder viewHolder = (PhotoViewHolder) rawHolder;
-        // The position is captured for the click listener. Each notifyDataSetChanged rebinds the
-        // row, which refreshes it.
+        // The position is captured for the checkbox listener. Each rebind, from notifyDataSetChanged
+        // or notifyItemChanged, refreshes it.
         final int position = viewHolder.getAdapterPosition();
         final PhotoBean photo = photos.get(position);
 
@@ -73,6 +120,20 @@
         viewHolder.selectIcon.setImageResource(photo.isChecked() ? R.drawable.box_checked : R.drawable.box_unchecked);
         Glide.with(context).load(photo.getPath())
                 .into(viewHolder.thumbnail);
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Read the position at click time, since single rows may have been rebound since.
+                int clicked = viewHolder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setHighlightedPosition(clicked);
+                if (listener != null) {
+                    listener.onPhotoClick(clicked);
+                }
+            }
+        });
         viewHolder.selectIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -103,6 +164,7 @@
                                     case R.id.yes:
                                         // Yes applies the new state.
                                         photo.setChecked(checked);
+                                        dispatchCheckedChanged(position, photo);
                                         dialog.dismiss();
                                         break;
                                     case R.id.no:
@@ -120,9 +182,11 @@
                         });
                     } else {
                         photo.setChecked(checked);
+                        dispatchCheckedChanged(position, photo);
                     }
                 } else {
                     photo.setChecked(checked);
+                    dispatchCheckedChanged(position, photo);
                 }
             }
         });
@@ -132,6 +196,31 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_duplicate_thumb, null);
         return new PhotoViewHolder(view);
+    }
+
+    /**
+     * Reports a checked flag that has reached the model, with the count of checked photos after it.
+     */
+    private void dispatchCheckedChanged(int position, PhotoBean photo) {
+        if (listener != null) {
+            listener.onPhotoCheckedChanged(position, photo.isChecked(), getCheckedCount());
+        }
+    }
+
+    /**
+     * Receives taps on the thumbnails and changes to their checked flags.
+     */
+    public interface OnPhotoActionListener {
+        /**
+         * Called after the thumbnail at position was tapped and highlighted.
+         */
+        void onPhotoClick(int position);
+
+        /**
+         * Called after the checked flag of the photo at position changed, with the number of
+         * checked photos in the group afterwards.
+         */
+        void onPhotoCheckedChanged(int position, boolean checked, int checkedCount);
     }
 
     /**
